Every tap on an answer in the multiple-choice onboarding question makes the whole screen body run again, and that includes work the tap cannot affect. The gradient fades at the top and bottom edges are built again, so is the gradient behind the question, and the continue button gets a new click handler even when nothing about it has changed. Please limit what a selection recomposes to the parts that depend on it. The screen must look the same, and continuing must still send the list most recently passed in.

The hot path here is a tap on an answer. The content never changes its own list, so each tap goes up to the caller and returns as a new list, and MultipleSelectScreenContent has to run again to show it. Whatever sits directly in its body is therefore paid for on every selection. I want that cost to follow what a selection changes, which is the items and sometimes whether the user may continue.

The clearest waste is the edge overlay. It is a Box with two child boxes, and Box is an inline composable, so its content has no restart scope of its own. It belongs to the body of MultipleSelectScreenContent and runs whenever that body runs. Each pass builds two color lists and two vertical gradients, then sets up three modifier chains, although the overlay uses only theme colors and the screen height.

The same probably happens while the screen appears. The header comment says three visibility states drive the illustration, the question column and the button, and those states are most likely read in that same body. Each reveal step then rebuilds the fades during an animation, which is a poor moment for extra work.

Giving the overlay its own private composable without parameters solves this directly. The parent still calls it at the same point, after the scrolling column and before the button, so the drawing order stays. With no inputs to compare, Compose can skip it whenever the parent runs again. Its remaining reasons to run are the values it reads itself: the configuration and the theme colors.

The configuration read belongs with it. Today LocalConfiguration.current is read at the top of MultipleSelectScreenContent, only to size the overlay box, so a configuration change invalidates the whole body for the sake of one height. Reading it inside the overlay ties that dependency to its only user. The lint suppression for screen height goes along with the read, because the content function no longer touches screenHeightDp.

Inside the overlay I also remember the two fades, keyed on their two colors. Skipping covers selections, but a configuration change still runs the overlay, and a new height does not alter the brushes. I read the colors before calling remember, since the theme accessors may be composable and cannot then be called inside the calculation. Keying on them matters as well: a remember without keys would keep the old blues after a theme change.

The question background needs a different approach. Its column holds the selector, so it has to run when the list changes and cannot be skipped. What can be avoided is building the gradient again each time. Remembering it on the top and bottom colors leaves the stops at 0 and 0.3 and the span from 0 to 140 px exactly as they are, while a selection reuses the same brush.

The button is the third cost. Its onClick is a lambda that captures list and onContinueClicked, so a new list means a new lambda, and PrimaryButton sees a changed argument even when its text and enabled flag are the same. I keep one handler for as long as the content is in composition and let it read the current list and callback through rememberUpdatedState. PrimaryButton can then probably be skipped when only the selection differs, provided its own parameters are stable.

I considered remembering the handler with list and onContinueClicked as keys. That is shorter, but the list is a key that changes on every tap, so it would produce a new handler in exactly the case I care about. Remembering the handler with no keys and capturing the parameters directly would be worse: it would send the first list forever. The updated-state form avoids both problems.

Take a question with items a, b and c, where canContinue is already true and the user changes b. The caller sends back [a, b', c]. Under the present lines that pass creates two fade gradients with their color lists, one question gradient and one new click lambda. Under the new lines it creates none of these: the overlay is skipped, the question brush comes from remember, and the click handler is the same instance. Tapping continue then sends [a, b', c] in both versions.

If the same tap turns canContinue from false to true, the button still updates, because enabled is passed as a plain Boolean. The handler stays the same, and only the enabled argument differs. A caller that supplies a fresh onContinueClicked lambda on each pass is covered too, since the handler looks up the latest callback when it is invoked.

One detail deserves a check. rememberUpdatedState keeps its old value when the new one is equal to it. For lists of items that compare by content this makes no difference, because equal lists carry the same selection. If CheckmarkSelectorItem compared by id alone, a changed selection could look equal and the handler would send the older list. It is probably an ordinary value type, but I would confirm that before relying on it.

I do not want to oversell the gain. Gradient brushes compare by their values, so the present code probably does not redraw the fades merely because a new equal brush arrives. The saving is in allocation, comparison and running composables that have nothing new to say. That is modest per tap, but it costs little and adds no parameter to any public function, so existing calls remain valid.

A Compose test should pin down behavior first: render with one list, pass in a second with a different selection, click continue, and expect the second list exactly once. A variant should swap the callback between passes and expect only the newer one to be called. Another should turn canContinue from false to true and check that the button becomes enabled. Recomposition counts are best checked in the layout inspector, where the overlay's count should stay still while answers are tapped, and a theme switch should still recolor all three gradients.

@@ -5,6 +5,7 @@
  * MultipleSelectScreenContent. Any tap on an item is reported upward as a whole new list. The
  * content never changes its own list, so a selection only shows once the caller sends back updated
  * data. Three visibility states drive the illustration, the question column and the button.
+ * The edge overlays take no input, so neither a selection nor a reveal step runs them again.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.multipleSelect.composable
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,7 +71,6 @@
     )
 }
 
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun MultipleSelectScreenContent(
     canContinue: Boolean,
@@ -77,8 +80,11 @@
     onChange: (List<CheckmarkSelectorItem>) -> Unit,
     onContinueClicked: (List<CheckmarkSelectorItem>) -> Unit,
 ) {
-    // Read only for the overlay box, which takes the full screen height in dp.
-    val configuration = LocalConfiguration.current
+    // One click handler for the button, kept across selections. It looks up the latest list and
+    // callback when tapped, so a new list alone does not hand the button a new handler.
+    val currentList by rememberUpdatedState(list)
+    val currentOnContinueClicked by rememberUpdatedState(onContinueClicked)
+    val sendSelection = remember { { currentOnContinueClicked(currentList) } }
 
     Box(
         Modifier
@@ -115,16 +121,20 @@
                 Spacer(Modifier.padding(top = 20.dp + illustrationHeight))
                 // The color stops are fractions of the 0–140 px span. gradientTop at 0 px blends
                 // into gradientBottom by 42 px (0.3 × 140), and gradientBottom then carries on
-                // below.
+                // below. This section runs again on every selection, so the brush is remembered
+                // and only rebuilt when one of its colors changes.
+                val topColor = MaterialTheme.colors.gradientTop
+                val bottomColor = MaterialTheme.colors.gradientBottom
+                val questionBackground = remember(topColor, bottomColor) {
+                    Brush.verticalGradient(
+                        0f to topColor,
+                        0.3f to bottomColor,
+                        startY = 0f,
+                        endY = 140f,
+                    )
+                }
                 Column(
-                    modifier = Modifier.background(
-                        Brush.verticalGradient(
-                            0f to MaterialTheme.colors.gradientTop,
-                            0.3f to MaterialTheme.colors.gradientBottom,
-                            startY = 0f,
-                            endY = 140f,
-                        )
-                    )
+                    modifier = Modifier.background(questionBackground)
                 ) {
                     // The 44 dp side padding matches the button's side padding, so the two line
                     // up.
@@ -148,43 +158,7 @@
 
         // Declared after the scrolling column, so it draws over it. The edge fades therefore cover
         // content scrolling past.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(configuration.screenHeightDp.dp)
-        ) {
-            // Gradient overlays at the top and bottom edges
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .align(Alignment.TopCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                MaterialTheme.colors.norlysBlueLightest,
-                                MaterialTheme.colors.norlysBlueDarker,
-                            )
-                        )
-                    )
-            )
-
-            // 14.dp * 2 makes a 28 dp fade, the reverse of the 96 dp top fade.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp * 2)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                MaterialTheme.colors.norlysBlueDarker,
-                                MaterialTheme.colors.norlysBlueLightest,
-                            )
-                        )
-                    )
-            )
-        }
+        EdgeOverlays()
 
         // Index 2 reveals the button last. Being the final child, it sits above the overlays.
         androidx.compose.animation.AnimatedVisibility(
@@ -192,14 +166,59 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = onboardingEnterTransition,
         ) {
-            // Sends the list this composition received, not any pending changes. The button stays
+            // Sends the list most recently passed in, not any pending changes. The button stays
             // disabled until canContinue is true.
             PrimaryButton(
                 text = subtitle,
-                onClick = { onContinueClicked(list) },
+                onClick = sendSelection,
                 modifier = Modifier.padding(start = 44.dp, end = 44.dp, bottom = 42.dp).fillMaxWidth(),
                 enabled = canContinue,
             )
         }
     }
 }
+
+/*
+ * Draws the fades at the top and bottom edges of the screen. Without parameters it can be skipped
+ * whenever the content around it recomposes. Only a configuration or theme change runs it again.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun EdgeOverlays() {
+    // Read only for the overlay box, which takes the full screen height in dp.
+    val configuration = LocalConfiguration.current
+
+    // The colors are read outside remember and used as keys, so a theme change rebuilds the fades.
+    val edgeColor = MaterialTheme.colors.norlysBlueLightest
+    val innerColor = MaterialTheme.colors.norlysBlueDarker
+    val topFade = remember(edgeColor, innerColor) {
+        Brush.verticalGradient(colors = listOf(edgeColor, innerColor))
+    }
+    val bottomFade = remember(edgeColor, innerColor) {
+        Brush.verticalGradient(colors = listOf(innerColor, edgeColor))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(configuration.screenHeightDp.dp)
+    ) {
+        // Gradient overlays at the top and bottom edges
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .align(Alignment.TopCenter)
+                .background(brush = topFade)
+        )
+
+        // 14.dp * 2 makes a 28 dp fade, the reverse of the 96 dp top fade.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(14.dp * 2)
+                .align(Alignment.BottomCenter)
+                .background(brush = bottomFade)
+        )
+    }
+}
